When a vertical scroll ends, the video container stays at whatever height the last scroll step gave it, so it can rest anywhere between its initial height and the parent's height. A half-expanded player looks unfinished. Once scrolling has fully ended, including any fling after the drag, the container should animate smoothly to whichever of the two heights is closer, with an exact midpoint going to the taller one. A new vertical scroll or a fullscreen toggle must take over from that movement at once. Fullscreen, and the return from it, must still end at the same heights as today.

The class resizes a FrameLayout between two bounds, initialHeight and targetHeight, as nested scrolling consumes distance. It accepts a scroll when the axes are vertical and applies each step to the height, but it does nothing when the scroll ends. The only code that moves the height to a bound by itself is toggleFullscreen, which runs a ValueAnimator for 300 ms. After an ordinary drag, the last step decides where the container rests.

Take an initial height of 400 and a parent height of 1000. If a scroll ends with the height at 550, the container stays at 550 today. With settling, the distance to the lower bound is 150 and to the upper bound 450, so it animates down to 400. If the scroll ends at 800, the distances are 400 and 200, and it animates up to 1000. At exactly 700 both are 300; the comparison is strict, so the tie goes to the parent height.

The natural place for this is the end of the nested scroll, which CoordinatorLayout reports to the behavior through onStopNestedScroll. Snapping inside the scroll steps would fight the finger, and a delay after the last step would be guesswork. The end callback, however, arrives per scroll type. A drag and the fling that follows it are separate scrolls, and the fling can start before the drag is reported as finished. Settling on the first stop would start an animation while the fling is still resizing the container.

So I keep a small bit mask of the active types. Accepting a scroll sets the bit for its type, stopping clears it, and settling only happens when the mask reaches zero. With touch as type 0 and non-touch as type 1, a drag into a fling takes the mask from 1 to 3 to 2 to 0, and only the last transition settles. A mask is safer than a counter because setting the same bit twice does no harm. I set it in onNestedScrollAccepted and leave onStartNestedScroll as a plain yes-or-no question.

A new scroll has to win over a settle in progress, otherwise the animation keeps overwriting what the scroll sets. Cancelling the settle animator on acceptance covers that. It also covers a touch that merely holds the content: the settle is cancelled, and when that touch ends without moving anything the container settles again from where it is. Since it was already moving towards the closer bound, it carries on in the same direction.

Fullscreen needs more care. While isFullscreen is set, the end of a scroll must not settle anything. Leaving fullscreen clears the flag straight away, while the height is still animating down. If a scroll ended early in that animation, the height would still be closer to the parent's, and a settle would pull the container back up to 1000 instead of letting it reach 400. I therefore keep a reference to the fullscreen animator and skip settling while it runs. For the same reason a new scroll cancels only the settle animator, so a touch cannot interrupt the way out of fullscreen.

toggleFullscreen in turn cancels a running settle before it starts its own animation, because both write the same layout parameter. It still starts from view.height, still heads for the parent height or the initial height, and still takes 300 ms. Two quick toggles already overlap today, with the later one finishing last; I leave that as it is, and the stored reference points to the later animator, which is the one that matters for the check. The comment there suggests that scrolls leave the height alone during either animation, but that holds only while the flag is set, so I reword it.

For the starting height of a settle I read child.layoutParams.height rather than child.height. Each step sets the layout parameter and requests a layout, so at the moment the scroll stops the measured height may still be one pass behind, and starting from it could cause a small jump. If nothing has ever resized the container, the parameter may be a negative constant such as match-parent. That is below initialHeight, so the early return handles it together with a container already resting on the lower bound. Before the bounds are recorded both are 0, and any value then falls out through one of the two comparisons.

The animation itself is the one toggleFullscreen already uses, so I move it into a private helper that takes the start and end heights and returns the animator. Both movements then share one duration and one update listener, and toggleFullscreen keeps its signature. The class comment describes the resizing and the fullscreen animation, so it should mention settling too.

Tests should pin the closer-bound choice at 550, 700 and 800 with bounds 400 and 1000, and check that a touch stop during an active fling starts no animation. They should also check that a scroll ending at a bound leaves the height alone, that a new scroll stops a settle, and that a scroll ending while fullscreen is being left still lets the container reach 400.

@@ -3,7 +3,9 @@
  * first laid-out height and the parent's height. onLayoutChild records both bounds once.
  * onNestedScroll then shrinks or grows the child by the consumed scroll distance, clamped to those
  * bounds, and skips the change while fullscreen is set. toggleFullscreen sets that flag and
- * animates the height over 300 ms to the parent height, or back to the initial height.
+ * animates the height over 300 ms to the parent height, or back to the initial height. When the
+ * last active scroll stops between the bounds, the height settles on the nearer one with the same
+ * animation; a new scroll or a fullscreen toggle cancels that.
  */
 package com.daltalix.postpartum.home.web
 
@@ -23,6 +25,9 @@
     private var initialHeight: Int = 0
     private var targetHeight: Int = 0 // 全屏目标高度
     private var isFullscreen = false
+    private var activeScrollTypes = 0 // 进行中的滑动类型（位掩码）
+    private var settleAnimator: ValueAnimator? = null
+    private var fullscreenAnimator: ValueAnimator? = null
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: FrameLayout, layoutDirection: Int): Boolean {
         // 记录初始高度和目标全屏高度
@@ -45,6 +50,21 @@
     ): Boolean {
         // Accepting only vertical scrolls means horizontal ones never reach onNestedScroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: FrameLayout,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        // A drag and the fling after it are separate scrolls that can overlap, so each type has
+        // its own bit.
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        // 新的滑动接管高度，停止回弹动画
+        settleAnimator?.cancel()
     }
 
     override fun onNestedScroll(
@@ -78,18 +98,48 @@
         }
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: FrameLayout,
+        target: View,
+        type: Int
+    ) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // While fullscreen is being left the flag is already false, but that animation must still
+        // reach initialHeight.
+        if (activeScrollTypes == 0 && !isFullscreen && fullscreenAnimator?.isRunning != true) {
+            settleHeight(child)
+        }
+    }
+
+    private fun settleHeight(child: FrameLayout) {
+        // The last scroll step may still wait for its layout pass, so the requested height is read
+        // here. If nothing has resized the child, it can be a negative constant, which also returns.
+        val height = child.layoutParams.height
+        if (height <= initialHeight || height >= targetHeight) return
+        // 回弹到较近的边界
+        val nearest = if (height - initialHeight < targetHeight - height) initialHeight else targetHeight
+        settleAnimator = animateHeight(child, height, nearest)
+    }
+
     fun toggleFullscreen(view: FrameLayout, isFull: Boolean) {
         isFullscreen = isFull
-        // This local shadows the field. With isFull false it animates back to initialHeight, and
-        // setting the flag first makes scrolls during the animation leave the height alone.
+        settleAnimator?.cancel()
+        // This local shadows the field. With isFull false it animates back to initialHeight. While
+        // the flag is set, scrolls leave the height alone, also during the animation.
         val targetHeight = if (isFull) targetHeight else initialHeight
         // 动画过渡效果
-        val animator = ValueAnimator.ofInt(view.height, targetHeight)
+        fullscreenAnimator = animateHeight(view, view.height, targetHeight)
+    }
+
+    private fun animateHeight(view: FrameLayout, from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener {
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
         animator.duration = 300
         animator.start()
+        return animator
     }
 }
